Zipped websites only display correctly when index.html sits at the very root of the archive. Many archives are made by zipping a whole folder, so the page ends up one level down, for example "site/index.html". Some sites also name their start page index.htm. In both cases the player is handed a URL to a file that does not exist and shows an empty or broken page, with no hint of the cause. The player should find the start page in these common layouts. Archives that already work must resolve to exactly the same URL as today.

Once extraction finishes, the handler builds the website URL from a fixed path. It takes the extraction folder path, appends "/index.html" and stores the file URI in _localWebsiteUrl. Its own comment admits that index.html is assumed to sit at the archive root and that its presence is never checked. Loading is then reported as successful whatever the archive contained. The web view that shows this resource probably just loads the stored URL, so a wrong path turns into a blank or error page with nothing in the log.

Two archive layouts hit this. The first is an archive made by zipping a folder instead of its contents. That is the default in most desktop zip tools, so every file lands under one top-level directory. The second is a start page named index.htm. Both are ordinary ways to package a static site, and neither is unusual enough to justify asking users to repackage.

The fix is to look for the start page once the files are on disk, rather than guessing. I want a small lookup with a clear order. First it checks the extraction folder itself for index.html, then for index.htm. If neither is there, it lists the extraction folder. When the only meaningful entry is a single directory, the same two names are checked inside that directory. Entries whose names start with a dot, and a "__MACOSX" folder, are skipped while counting, because macOS archivers add that metadata next to the real folder. Without that, the "single folder" test would fail for a large share of real archives. Any plain file at the top level, or a second directory, means there is no wrapping folder, and the lookup gives up.

I deliberately do not search the whole tree for any index.html. A recursive search would also pick up pages like "docs/index.html" or "vendor/lib/index.html" in a site whose real start page is simply missing. It would then show a random sub-page instead of something clearly wrong. Limiting the search to the root and one wrapping folder covers the packaging habits that actually occur and stays predictable.

When nothing is found, I keep today's behaviour. The URL still points at index.html in the extraction root, and loading still succeeds, but a warning is now logged. Turning this into a load failure would be a visible change for callers. One helper in the app builds a timeout resource from this class and loads it at once, and I do not want to risk changing that path. The warning is enough to explain the blank page.

For existing archives the result must be byte-for-byte the same URL. The root candidate is built as new File(zippedResourceFolder, "index.html"). That gives the same path as the current string concatenation, because the folder File was built from zippedResourceFolderPath. The existing test compares the URL against the root index file's URI, and it keeps passing. Take the cached file "/c/site.zip" holding "index.html" and "css/a.css". Today and afterwards this gives file:/c/site/index.html. Now take the same cache path holding "site/index.html" and "site/css/a.css". Today it gives file:/c/site/index.html, which does not exist. With the lookup it gives file:/c/site/site/index.html. An archive with only "home.htm" at the root still gets file:/c/site/index.html, plus the warning.

There are a few edge cases. The extraction folder is deleted right after its mkdir and only comes back through the per-file mkdirs. An empty archive can therefore leave no folder at all, and listFiles returns null. The lookup has to treat that as "not found" and not throw. That case lands in the fallback, exactly as before. If both index.html and index.htm exist, index.html wins, which keeps the current choice whenever it was valid. The class comment and the inline comment about the root assumption both become false, so I update them.

Tests should pin down several layouts. A root index.html must give the unchanged URL. A single wrapping folder must resolve into that folder, including when a "__MACOSX" sibling is present. A root index.htm must be used when there is no index.html. Two top-level folders must fall back to the root index.html URL while loading still reports success.

@@ -14,7 +14,8 @@
 
 /**
  * The downloaded file is a ZIP archive. It is extracted into a folder beside the cached file,
- * named after that file, and its index.html is exposed as a file URI.
+ * named after that file, and its start page is exposed as a file URI. The start page is
+ * index.html or index.htm, either at the archive root or inside a single wrapping folder.
  */
 public class LocalWebsiteResource extends DownloadableResource {
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "LocalWebsiteResource";
     public static final String TYPE = "local_website";
+    private static final String[] ENTRY_PAGE_NAMES = {"index.html", "index.htm"};
     private String _localWebsiteUrl = "";
 
     /*
@@ -113,8 +115,14 @@
             zis.closeEntry();
             zis.close();
 
-            // Assumes index.html sits at the archive root. Its presence is not checked.
-            _localWebsiteUrl = new File(zippedResourceFolderPath + "/index.html").toURI().toString();
+            // Prefer an index page at the archive root, then one inside a single wrapping folder.
+            // If none is found, index.html at the root is still used, as before.
+            File entryPage = findEntryPage(zippedResourceFolder);
+            if (entryPage == null) {
+                Log.w(TAG, "No index page found in zipped website, defaulting to index.html: " + _url);
+                entryPage = new File(zippedResourceFolderPath + "/index.html");
+            }
+            _localWebsiteUrl = entryPage.toURI().toString();
         } catch (Exception e) {
             setLoadingFailed("Failed extracting zipped website to storage device! src=" + _url + ", message: " + e.getMessage());
             // Any failure removes the partial extraction so it is never served later.
@@ -129,6 +137,46 @@
         setLoadingSuccessful();
     }
 
+    /**
+     * Looks for the start page of an extracted website. The extraction folder itself is checked
+     * first; if it holds nothing but one sub folder (as when a folder was zipped as a whole),
+     * that sub folder is checked as well. Returns null if no start page is found.
+     */
+    private static File findEntryPage(File extractedFolder) {
+        File entryPage = findEntryPageIn(extractedFolder);
+        if (entryPage != null) {
+            return entryPage;
+        }
+
+        File[] children = extractedFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        File singleFolder = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || name.equals("__MACOSX")) {
+                continue;  // ignore archiver metadata
+            }
+            if (!child.isDirectory() || singleFolder != null) {
+                return null;  // more than one top level entry, no wrapping folder
+            }
+            singleFolder = child;
+        }
+        return singleFolder == null ? null : findEntryPageIn(singleFolder);
+    }
+
+    private static File findEntryPageIn(File folder) {
+        for (String name : ENTRY_PAGE_NAMES) {
+            File candidate = new File(folder, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //
     // Getter
     //
